PlayerMovement can silently record the wrong piece. If the moved piece is missing from the list it should be indexed in, the stored number is still valid but means a different piece. A capture of a neutral piece is recorded correctly but cannot be read back. Building a record for a piece that cannot be indexed should fail with an IllegalArgumentException. Neutral captures should survive the round trip. Reading a record whose piece or square does not exist on the board should also give an IllegalArgumentException that states the bad index. The stored format must stay the same.

The record keeps the moved piece as one integer, `fitxaAMoure`. Zero and above is a position in a player's `fitxes`, and a negative value is a neutral piece stored as -1 minus its index. That encoding uses every integer, so no value is left over to mean "not found". The constructor nevertheless passes the result of `indexOf` straight into it, and `indexOf` returns -1 when the element is missing.

The two kinds of piece then fail in opposite directions. Take an ordinary piece that is not in its owner's `fitxes`: `indexOf` gives -1, and -1 is stored. For a normal move, `generateMovement` reads -1 as neutral piece -1 - (-1), which is 0, so the other side moves the first neutral piece, if the game has one. Now take a neutral piece that is not in `fitxesNeutres`: the constructor stores -1 - (-1) = 0, which reads back as the player's first piece. Neither side gets an error, and the two boards can drift apart. With the new lines both cases throw an `IllegalArgumentException` before a record exists.

The reading side has a separate gap with captures. When `isJustACapture` is true, the present code indexes the next player's `fitxes` with `fitxaAMoure` and never looks at the sign. The constructor does not treat captures differently, so a captured neutral piece at index 2 is stored as -3. Reading that record evaluates `fitxes[-3]` and fails, although the record is correct. I test the sign first, so -3 resolves to neutral piece 2 whether or not the move is a capture. Only non-negative values go on to choose between the next player's pieces and those of `jug`.

Putting the sign test first cannot disturb a capture that works today. A non-negative capture index still resolves among the pieces of `getSeguentJugador(jug)`, and a negative one had no valid position in that list. One limit remains: the constructor indexes a captured piece among its own owner's pieces, while reading assumes that the owner is the next player. A capture from anyone else would still resolve wrongly. Fixing that would mean storing the owner too, which changes the format, so I leave it alone.

For a piece that cannot be indexed, I considered storing some reserved number instead of throwing. Every integer already has a meaning, though, and a client that does not know the reserved value would read it as a neutral index. Falling back to 0 is no better, because 0 is a real piece and that is exactly the present fault. Throwing in the constructor reports the problem while the original move is still at hand. The online code builds records with `PlayerMovement(controlador, moviment)`, so that call now throws where it used to produce a misleading record.

The same check covers the missing context that the constructor currently handles with `!!`. A neutral piece with a null `controlador`, a null `fitxesNeutres`, or an ordinary piece with no `jugador` all end in a `NullPointerException` today. In each case the piece has no index, so I treat it as not found and give the same `IllegalArgumentException`. A movement with no piece at all is different: the constructor skips the assignment and leaves `fitxaAMoure` at 0, and I keep that, because it is the default already present in stored records.

A stored index can also simply be wrong for the board in front of us, for example after a damaged record or one from a different game setup. With four pieces and `fitxaAMoure` equal to 9, the present lookup fails with whatever index error the collection raises, and a neutral index on a board whose `fitxesNeutres` is null fails on `!!`. Squares behave the same way, since each id from `parseRanges` goes directly into `caselles[...]`. I look these up with `getOrNull` and turn a missing result into an `IllegalArgumentException` whose message contains the index.

I do not skip unknown squares or substitute another piece, because a shortened path would give a `Moviment` that looks valid but describes a different move. Die handling stays lenient: an out-of-range `posDau` leaves the die that `Moviment` starts with, and the existing comment describes that as intended. The exception type does change for bad records, so any code that catches `IndexOutOfBoundsException` around `generateMovement` has to be checked.

Records already saved with the wrong number cannot be repaired, because a stored -1 looks the same whether it came from a missing piece or from neutral piece 0. One consequence is that an old capture stored as -1 by mistake, which fails today, will now resolve to the first neutral piece if there is one. I accept that, because the same number is also the only correct encoding of a real capture of that piece.

Tests should pin the round trip for an ordinary piece, a neutral piece and a captured neutral piece, including -3 giving index 2. They should also check that the constructor throws for a missing ordinary piece, a missing neutral piece and a neutral piece without a `controlador`. On the reading side, a piece index and a square id just past the end of their lists should each throw `IllegalArgumentException`, while the last valid index of each still resolves. A record made with `PlayerMovement()` should keep resolving to piece 0 with no squares.

@@ -4,7 +4,8 @@
  * ids, the die becomes its position in its owner's dice, and the piece becomes its position in its
  * owner's pieces, or a negative number for neutral pieces. Defaults (die 0, false flags, zero
  * skip) are left null. generateMovement reads those nulls back as the same defaults, looking the
- * indices up on the board of the player passed in.
+ * indices up on the board of the player passed in. A piece that has no index, and a stored piece or
+ * square that the board does not have, are rejected with an IllegalArgumentException.
  */
 package cat.minkusoft.jocstauler.online.model
 
@@ -40,13 +41,9 @@
                 posDau = null
             }
         }
-        if (moviment?.fitxaAMoure != null) {
-            // neutral pieces are stored as -1 - their index
-            fitxaAMoure = if (moviment.fitxaAMoure is FitxaNeutra) {
-                -1 - controlador?.fitxesNeutres!!.indexOf(moviment.fitxaAMoure!!)
-            } else {
-                moviment.fitxaAMoure!!.jugador!!.fitxes.indexOf(moviment.fitxaAMoure!!)
-            }
+        val fitxa = moviment?.fitxaAMoure
+        if (fitxa != null) {
+            fitxaAMoure = encodeFitxa(controlador, fitxa)
         }
         // False is stored as null, like the other defaults, so only true survives in the record.
         isUtilitzantTotsDaus = moviment != null && moviment.isUtilitzantTotsDaus
@@ -60,21 +57,28 @@
         }
     }
 
+    // Every Int is a valid encoding of some piece, so the -1 that indexOf gives for a missing piece
+    // must never be stored: it would be read back as a different piece.
+    private fun encodeFitxa(controlador: Controlador?, fitxa: Fitxa): Int {
+        if (fitxa is FitxaNeutra) {
+            val neutralIndex = controlador?.fitxesNeutres?.indexOf(fitxa) ?: -1
+            require(neutralIndex >= 0) { "The piece is not among the neutral pieces of the game" }
+            // neutral pieces are stored as -1 - their index
+            return -1 - neutralIndex
+        }
+        val index = fitxa.jugador?.fitxes?.indexOf(fitxa) ?: -1
+        require(index >= 0) { "The piece is not among the pieces of its owner" }
+        return index
+    }
+
+    // Throws IllegalArgumentException when the piece or a square does not exist on jug's board.
     internal fun generateMovement(jug: Jugador): Moviment {
-        val ff: Fitxa?
-        ff = if (isJustACapture != null && isJustACapture!!) {
-            // A capture resolves fitxaAMoure among the pieces of the next player on the board, not
-            // among jug's own pieces.
-            jug.tauler!!.getSeguentJugador(jug).fitxes[fitxaAMoure]
-        } else {
-            // Negative values undo the neutral encoding, so -3 gives neutral piece -1 - (-3) = 2.
-            if (fitxaAMoure >= 0) jug.fitxes[fitxaAMoure] else jug.tauler!!.controlador.fitxesNeutres!![-1 - fitxaAMoure]
-        }
+        val ff = findFitxa(jug)
         val caselles = ArrayList<Casella>()
         RangeFormatter.parseRanges(squares)?.also {
             // Each id is used directly as an index into the board's squares, in the order
             // parseRanges returns them.
-            caselles.addAll( it.map { id -> jug.tauler!!.caselles[id.toInt()] } )
+            caselles.addAll( it.map { id -> findCasella(jug, id.toInt()) } )
         }
         val m = Moviment(ff, caselles)
         val dauIndex = posDau ?: 0
@@ -89,6 +93,26 @@
         return m
     }
 
+    private fun findFitxa(jug: Jugador): Fitxa {
+        val fitxa: Fitxa? = if (fitxaAMoure < 0) {
+            // Negative values undo the neutral encoding, so -3 gives neutral piece -1 - (-3) = 2.
+            // This comes first because a captured piece can be neutral too.
+            jug.tauler!!.controlador.fitxesNeutres?.getOrNull(-1 - fitxaAMoure)
+        } else if (isJustACapture == true) {
+            // A capture resolves fitxaAMoure among the pieces of the next player on the board, not
+            // among jug's own pieces.
+            jug.tauler!!.getSeguentJugador(jug).fitxes.getOrNull(fitxaAMoure)
+        } else {
+            jug.fitxes.getOrNull(fitxaAMoure)
+        }
+        return requireNotNull(fitxa) { "No piece for stored index $fitxaAMoure" }
+    }
+
+    private fun findCasella(jug: Jugador, index: Int): Casella {
+        val casella = jug.tauler!!.caselles.getOrNull(index)
+        return requireNotNull(casella) { "No square for stored index $index" }
+    }
+
     public override fun toString(): String {
         return super.toString() + squares
     }
